formattaStringa can only pad on the left or on the right. Fixed-width fields and headings that need centred text, such as titles in printed reports, have to be padded by hand. Add a centred orientation, with the extra padding character going to one predictable side.

formattaStringa pads str with c up to lunghezza. The switch inside the loop either prepends c for SINISTRA or appends it for DESTRA. Any other orientation falls through the switch without doing anything, so str comes back unchanged. Callers use it for zero-filled codes with SINISTRA. No caller passes any other value, so a new orientation code is free to take.

I want a third public constant, CENTRO, set to 2, beside SINISTRA and DESTRA. Callers then name the orientation the same way they already do. I considered computing a left and a right count up front and building the string in two steps. The loop already runs exactly lunghezza minus the starting length times, though, and that count is saved in lunghezzaStr before str grows. Alternating sides on each step fits the existing structure and needs only one more case. Even steps append and odd steps prepend. When the total padding is odd, step 0 has already appended one more than the left side gets, so the extra character lands on the right. That rule has to be written in the method's doc comment so callers can rely on it.

Examples. ("42", 6, CENTRO, '*') pads four times: "42*", "*42*", "*42**" and then "**42**". ("42", 5, CENTRO, '*') pads three times and gives "*42**". Under the present code both calls return "42", because 2 matches no case. A str already lunghezza long skips the loop and returns unchanged for every orientation. A null str or one longer than lunghezza still throws IllegalArgumentException. SINISTRA and DESTRA behave exactly as before, so the zero-filling with SINISTRA keeps producing the same eleven-character values.

The comment on the orientation constants and the doc comment of formattaStringa both describe only left and right padding now. Both need to mention CENTRO. A test should pin down the even and odd cases above, a string that already fills the width, and that orientation 3 still returns str untouched.

@@ -32,10 +32,11 @@
   {
     /**
      * Orientation values for formattaStringa: SINISTRA puts the padding on the left, DESTRA on the
-     * right.
+     * right, CENTRO shares it between both sides with any odd character on the right.
      */
     public static final int SINISTRA = 0;
     public static final int DESTRA = 1;
+    public static final int CENTRO = 2;
 
     /**
      * Shared by every call to modificaColonnaCodice, which sets the minimum to three digits before
@@ -310,7 +311,9 @@
 
     /**
      * Pads str with c up to lunghezza, on the left for SINISTRA and on the right for DESTRA:
-     * ("42", 5, SINISTRA, '0') gives "00042". Any other orientation returns str unchanged; a null
+     * ("42", 5, SINISTRA, '0') gives "00042". CENTRO shares the padding between both sides, the
+     * odd character going to the right: ("42", 5, CENTRO, '*') gives "*42**". Any other
+     * orientation returns str unchanged; a null
      * str, or one longer than lunghezza, throws IllegalArgumentException.
      */
     public static String formattaStringa (String str, int lunghezza, int orientamento, char c) throws IllegalArgumentException
@@ -330,6 +333,19 @@
 
                     case DESTRA:
                       str = str + c;
+                      break;
+
+                    case CENTRO:
+                      // Even steps append and odd steps prepend, so the right side gets the
+                      // extra character when the padding is odd.
+                      if (i % 2 == 0)
+                        {
+                          str = str + c;
+                        }
+                      else
+                        {
+                          str = c + str;
+                        }
                       break;
                   }
               }
